While an attachment downloads, the button is disabled, so the only way to stop a large or slow download is to leave the screen. Leaving is not reliable either. If the server has not yet returned the file's address, nothing is stopped, and the download starts later for a screen that no longer exists. Tapping the button during a download should offer to cancel it, and should ask first so a stray tap loses nothing. Cancelling at any stage, including during the address lookup, must really stop the work. The screen must return to its download state, and a new download must be able to start cleanly straight away.

Today `start()` disables `btnDownload` and labels it "下载中". From then on the only exits are the task's own `onDone`, `onFailed` and the `onError` of the address lookup, plus `onDestroy`, which calls `cancel()`. `cancel()` only unsubscribes `subscription`, and that field stays null until `onSuccess` receives the address. So `cancel()` during the lookup does nothing. When the address arrives later, `onSuccess` subscribes a full download and writes progress into views of a destroyed activity. That is the gap behind the task, and it exists whether or not a user-facing cancel is added.

The fix needs a cancelled state on the task that covers every stage. I give `DownloadTask` a `cancelled` flag that `cancel()` sets before it unsubscribes. `onSuccess` returns at once if the flag is set, so a late address starts nothing. `onError` returns too, before `super.onError(e)` and `reset()`. Skipping `super.onError` means a cancelled lookup shows no error message. Skipping `reset()` matters more. `reset()` sets `task = null`, and by the time a late error arrives the user may already have started a new task. Clearing the field then would let a second download run beside the first.

With the flag in place, the button can stay enabled while a download runs. I leave out `setEnabled(false)` in `start()` and label the button "取消下载". `onButtonClick` keeps its first two branches: it opens the file when `target.exists()` and starts a task when `task == null`. A new third branch handles a tap while a task runs. It shows a confirmation with the platform `AlertDialog`, which needs a new import. The dialog captures the running task and calls its new `abort()` only if `task` still points at that same task. The download can finish or fail while the dialog is open, and then cancelling would be meaningless.

`abort()` is the user's path: `cancel()`, then `reset()`, then a short toast. `onDestroy` keeps calling plain `cancel()`, since resetting views and toasting are pointless while the screen is going away. I keep `cancel()` as the name because `onDestroy` already uses it, and the other code handles only `DownloadTask` through the progress consumer's `onProgress`, which I leave alone.

The harder problem is the part file. Right now every task writes to `target.getPath() + ".part"`. A cancelled writer on the I/O thread does not stop immediately. It may be blocked in `in.read(chunk)`, and only at the next loop check does it see `isUnsubscribed()`. Then it deletes `part` by path. If the user cancels and taps download again, the new task opens a `FileOutputStream` on that same path while the old writer still holds it. When the old writer wakes up, it deletes the file the new task is writing. The new task then writes into an unlinked file, and `renameTo` has nothing to move. Both writers may also interleave bytes into one inode before that.

I considered keeping one fixed name and holding the button in a "cancelling" state until the old writer reports that it has stopped. That breaks when the cancel lands before the write `Observable` ever runs, which happens while the stream request is still in flight. Nothing then reports back, and the button would stay stuck. Giving each task its own part file removes the shared resource entirely. It needs no cross-thread handshake. I add an `attempts` counter to the activity, and each `DownloadTask` builds its part file as `target.getPath() + "." + (++attempts) + ".part"` in its field initializer, which runs on the main thread when the task is constructed.

Take an attachment named report with suffix pdf. At present, the first and second downloads both write `…/volafox/download/report.pdf.part`. With the counter, the first writes `report.pdf.1.part` and a restart after cancelling writes `report.pdf.2.part`. The old writer can delete its own file whenever it wakes up without touching the new one. `target` is still `report.pdf`, so the check that decides between "打开文件" and "下载" in `onCreate` and `onButtonClick` is unaffected. The part file's doc comment still holds: no interrupted download leaves a file that `target.exists()` would accept.

Cancels at the various stages play out as follows. During the lookup, `subscription` is null, the flag is set and `reset()` clears the views and `task`. The late `onSuccess` or `onError` then returns without effect. After the address but before any bytes, unsubscribing cancels the stream request, and the `create` body in `write` probably never runs, so no part file exists. During writing, the loop condition `!subscriber.isUnsubscribed()` stops at the next chunk. The existing branch after the try block then deletes `part` and signals nothing, which the write comments already describe.

`observeOn` should drop events for an unsubscribed subscriber. Even so, I guard `onDone` and `onFailed` with `if (cancelled) return;`. Both run on the main thread, as does `cancel()`, so the check is ordered correctly. Without the guard, a late `onDone` would rename the part file to `target` after the user cancelled and reset. Worse, it would set `task = null` under a newer task. A late `onFailed` would show "下载失败" after a deliberate cancel.

`start()` also calls `onProgress(0)` before it shows the bar. Before, the bar only became visible again after a failure, so its stale value mattered little. Now a restart right after a cancel at, say, 40% is a normal path, and the bar should not show 40% until the first new chunk arrives. `onDone` and `reset()` still call `setEnabled(true)`. That is now redundant but harmless, and it keeps the button usable whatever state it ends in.

Some comments become false and need updating: the file header's description of the button and of who clears `task`, the doc on `task`, the `onDestroy` comment, the doc on `part`, and the doc on `subscription`. The last one claims `cancel` has "nothing to stop" before the address arrives. Now cancel still marks the task before then. The new `attempts` field gets a doc that explains why it exists.

One edge remains. A process killed mid-download leaves a numbered part file behind, just as it leaves a `.part` file today. The next download from a new activity counts from 1 again, so it may reuse the stray file's name, but the stray file is never mistaken for the target. It only takes up space. I leave cleanup out, because another screen for the same attachment could still be writing a part file with the same prefix.

A test should pin down several things. Cancelling during the lookup and then delivering `onSuccess` starts no stream and leaves `task` as whatever the user set since. A late `onError` after cancel neither toasts nor clears a newer `task`. Two consecutive tasks get different part paths ending in `.1.part` and `.2.part`. Cancelling mid-write leaves neither the part file nor `target`. A completed download still renames into `target` and turns the button into "打开文件". A dialog confirmed after completion does nothing.

Callers only start this activity with `DOWN_BEAN`, and that stays as it is. The progress consumer still receives the same `DownloadTask` and calls `onProgress(Integer)` as before. No server call, path prefix or stored format changes, apart from the temporary part file's name.

@@ -1,13 +1,15 @@
 /*
  * Offers one attachment for download or opening: onCreate builds the local target file from the
- * attachment's name and suffix, and the button either opens that file when it exists or starts a
- * DownloadTask. The task first asks the server for the file's address by its key. It then streams
- * the body on an I/O thread into a part file, renames that to the target when done, and posts
- * percent progress on the main thread. Only one task runs at a time through the task field, which
- * the task clears itself, and onDestroy cancels it.
+ * attachment's name and suffix, and the button either opens that file when it exists, starts a
+ * DownloadTask, or, while one runs, asks whether to cancel it. The task first asks the server for
+ * the file's address by its key. It then streams the body on an I/O thread into a part file of its
+ * own, renames that to the target when done, and posts percent progress on the main thread. Only
+ * one task runs at a time through the task field, which the task clears itself; the button can
+ * cancel it at any stage, and onDestroy cancels it too.
  */
 package com.obnefen.volafox.ui.field.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +55,15 @@
     private TextView tvProgress;
     private TextView btnDownload;
     /**
-     * Set when a download starts, and cleared by the task when it finishes, fails or cannot get
-     * the address.
+     * Set when a download starts, and cleared by the task when it finishes, fails, cannot get
+     * the address or is cancelled from the button.
      */
     private DownloadTask task;
+    /**
+     * Counts the downloads started here, so each one writes its own part file and a cancelled
+     * writer that is still finishing its last chunk never touches the part file of the next one.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing lets the write loop stop at its next chunk and delete the part file.
+        // Cancelling makes the task ignore an address still on its way, and unsubscribing lets
+        // the write loop stop at its next chunk and delete its part file.
         if (task != null) {
             task.cancel();
         }
@@ -99,7 +107,27 @@
         } else if (task == null) {
             task = new DownloadTask();
             task.start();
-        }
+        } else {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks before stopping the running download, since a stray tap would otherwise throw away
+     * everything received so far.
+     */
+    private void confirmCancel() {
+        DownloadTask running = task;
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消下载吗?")
+                .setPositiveButton("取消下载", (dialog, which) -> {
+                    // The download may have finished or failed while the dialog was open.
+                    if (task == running) {
+                        running.abort();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     private void openFile() {
@@ -120,23 +148,36 @@
      */
     final class DownloadTask {
         /**
-         * Lies next to the target with .part added, so an interrupted download never leaves a file
-         * that target.exists() would take as complete.
-         */
-        private final File part = new File(target.getPath() + ".part");
-        /**
-         * Stays null until the address arrives, so cancel has nothing to stop before then.
+         * Lies next to the target with this download's number and .part added, e.g.
+         * report.pdf.1.part, so an interrupted download never leaves a file that target.exists()
+         * would take as complete, and a restarted download never shares a file with a cancelled
+         * one.
+         */
+        private final File part = new File(target.getPath() + "." + (++attempts) + ".part");
+        /**
+         * Stays null until the address arrives, so before then cancel only marks the task as
+         * cancelled.
          */
         private Subscription subscription;
+        /**
+         * Set by cancel; a cancelled task ignores the address lookup's result and any late
+         * completion or failure, and leaves the views and the task field alone.
+         */
+        private boolean cancelled;
 
         void start() {
-            btnDownload.setEnabled(false);
-            btnDownload.setText("下载中");
+            btnDownload.setText("取消下载");
+            onProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
             RetrofitHelper.execute(ApiClient.getService().aliyunDownLoadFileByKey(bean.getKey()), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
+                    // Ignores an address that arrives after the task was cancelled, e.g. after
+                    // leaving the screen, so no download starts without anyone to show it to.
+                    if (cancelled) {
+                        return;
+                    }
                     // The write runs on the I/O scheduler; progress, failure and completion arrive
                     // on the main thread, where the views are touched.
                     subscription = ApiClient.getService().downloadStreamByUrl(url, AppConfig.getBaseUrl())
@@ -149,6 +190,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A cancelled lookup has already reset the views, and the task field may hold
+                    // a newer task by now.
+                    if (cancelled) {
+                        return;
+                    }
                     super.onError(e);
                     reset();
                 }
@@ -192,6 +238,10 @@
         }
 
         private void onDone() {
+            // A cancelled download must not become the target after the user gave it up.
+            if (cancelled) {
+                return;
+            }
             // Only now does the target exist, which turns the button into opening the file.
             part.renameTo(target);
             onProgress(100);
@@ -201,6 +251,9 @@
         }
 
         private void onFailed(Throwable e) {
+            if (cancelled) {
+                return;
+            }
             part.delete();
             ToastUtils.showToastString(getContext(), "下载失败");
             reset();
@@ -214,7 +267,19 @@
             task = null;
         }
 
+        /** Stops the download at the user's request and puts the screen back to its start. */
+        void abort() {
+            cancel();
+            reset();
+            ToastUtils.showToastString(getContext(), "已取消下载");
+        }
+
+        /**
+         * Marks the task cancelled, so an address still on its way is ignored, and stops a running
+         * write; the write loop then deletes its own part file.
+         */
         void cancel() {
+            cancelled = true;
             if (subscription != null) {
                 subscription.unsubscribe();
             }
